The data input class has big- and little-endian readers for 16-, 32- and 64-bit values, but nothing for 24-bit integers. Image and colour data often stores three-byte fields, such as packed RGB triples, 24-bit lengths and offsets, in either byte order. Today every reader has to stitch these together from separate short and byte reads, and gets the byte order or the sign extension wrong easily. Please add signed and unsigned 24-bit readers in both byte orders. They should behave like the existing readers: they advance by exactly three bytes and throw EOFException when the input runs out.

This class is the common base for the streams the image readers pull data from. It pairs each DataInput method with a little-endian twin: readShort and readShortLE, readUnsignedShort and readUnsignedShortLE, readInt and readIntLE, readUnsignedInt and readUnsignedIntLE, and so on up to doubles. The one gap in that ladder is the three-byte integer. DataInput defines nothing for it, so nothing here provides it either. A reader that holds a MarkableDataInput in its source field and meets a 24-bit field today has to read a short and a byte and combine them itself.

That hand-stitching is where mistakes happen. For the bytes 0x12 0x34 0x56, a big-endian caller has to write (readUnsignedShort() << 8) + readUnsignedByte() to get 0x123456, which is 1193046. A little-endian caller has to reverse the roles: readUnsignedByte() + (readUnsignedShortLE() << 8), which gives 0x563412, or 5649426, for the same bytes. Signed fields are worse. The sign bit sits at bit 23, so neither readShort nor any Java primitive extends it automatically, and forgetting to extend it turns -2 into 16777214.

I want four public methods that mirror the existing naming. readUnsignedInt24 and readUnsignedInt24LE return the plain 0 to 16777215 value. readInt24 and readInt24LE return the sign-extended value from -8388608 to 8388607. All four return int, because even the unsigned range fits comfortably in 31 bits. This differs from readUnsignedInt, which needs a long, and the difference follows from the width rather than being an inconsistency. I place the signed pair straight after readShortLE and the unsigned pair straight after readUnsignedShortLE, so someone scanning the file finds each 24-bit reader next to its 16-bit counterpart.

For the byte gathering I use one private helper that takes a littleEndian flag. I don't write four more bodies in the style of readInt, with separate read() calls and an OR check on the results. The existing readers are already heavily duplicated, and four more copies would differ only in shift order. The helper follows the pattern readUnsignedIntLE already uses. It calls readFully on the shared scratch buffer, this time with a length of 3, and masks each byte with 0xff. The four-byte buffer is large enough, and reusing it avoids a new allocation per call. The comment on the scratch field currently says it serves the DataInput methods. That is already loose, and with the new readers it becomes incomplete, so I extend it to mention the 24-bit readers.

Sign extension happens in one expression: shift the unsigned value left by 8 so that bit 23 lands in the int's sign bit, then shift right arithmetically by 8. For FF FF FE the helper yields 0xFFFFFE, which is 16777214. Shifting left gives 0xFFFFFE00, a negative int, and the arithmetic right shift gives 0xFFFFFFFE, which is -2. For 7F FF FF the value 8388607 has bit 23 clear and comes back unchanged. For 80 00 00 the result is -8388608, the most negative value. The little-endian form does the same thing after reversing the byte order, so FE FF FF reads as -2 through readInt24LE.

I considered a byte-order setting on the stream that would make readShort, readInt and the rest switch order on request. It would make the LE twins redundant, but it would silently change what existing callers get from readShort the moment anyone flipped it. It also doesn't fit the explicit-pair style the class already has. I also considered a general reader for any width from 1 to 8 bytes. It is more than anyone needs, and it would widen the public surface for no present use. Three-byte fields are the concrete gap.

At end of input, readFully throws EOFException as soon as read returns a negative count, so the new readers throw the same exception as every other reader here. If only one or two bytes remain, they are consumed before the exception, just as readUnsignedIntLE consumes a partial word today. The byte-by-byte readers such as readShort behave equivalently, because their read() calls also advance before the check. I document this on the helper so nobody expects a rollback.

The position advances by exactly three bytes on success. That happens because readFully goes through the subclass's read(byte[], int, int), which keeps the position that getPosition and seek rely on. That holds for the seekable and caching streams, which implement those methods, and probably for the counting stream, which must implement read(byte[], int, int) itself because this class declares it abstract. So mark and reset keep working around the new calls without any change to those methods.

Nothing that callers use today changes. No existing method's signature, result or exception moves. The new methods are final, like the other DataInput readers, so CachingInputStream, CountingInputStream and SeekableInputStream compile as before and simply inherit them. The helper is private, so it adds nothing a subclass could collide with.

I also adjust the class comment. It describes the class as having big- and little-endian readers, which stays true, and it should now mention that 24-bit integers are covered even though DataInput itself has no method for them. That tells a reader why these methods exist outside the interface contract.

Tests should cover the values worked out above. On 12 34 56, readUnsignedInt24 should give 1193046 and readUnsignedInt24LE should give 5649426. On FF FF FE, readInt24 should give -2 while readUnsignedInt24 gives 16777214. On 7F FF FF and 80 00 00, the signed reader should give 8388607 and -8388608. The LE signed reader on FE FF FF should give -2. Another test should check that getPosition moves by 3 after each call on a seekable stream, and that a reset to an earlier mark rereads the same value.

The end-of-input cases also deserve tests. With zero, one or two bytes left, each of the four methods must throw EOFException. With exactly three bytes left, the call must succeed and a following read must return -1. Running the same cases against a caching stream and a counting stream confirms that the behaviour doesn't depend on which concrete stream the create factory hands back.

@@ -7,7 +7,8 @@
 import java.io.InputStream;
 
 /**
- * An input stream with a markable position and big- and little-endian readers.
+ * An input stream with a markable position and big- and little-endian readers,
+ * including 24-bit integers that {@link DataInput} has no method for.
  */
 public abstract class MarkableDataInput extends InputStream implements DataInput
 {
@@ -179,6 +180,24 @@
         // The first byte is the low-order byte, so 0x34 0x12 reads as 0x1234.
         return (short)((ch2 << 8) + (ch1 << 0));
     }
+    /**
+     * Reads a signed big-endian 24-bit integer, from -8388608 to 8388607.
+     * @exception EOFException If fewer than three bytes remain.
+     */
+    public final int    readInt24() throws IOException
+    {
+        // Shifting bit 23 into the sign bit and back extends it, so FF FF FE reads as -2.
+        return (readUnsigned24(false) << 8) >> 8;
+    }
+    /**
+     * Reads a signed little-endian 24-bit integer, from -8388608 to 8388607.
+     * @exception EOFException If fewer than three bytes remain.
+     */
+    public final int    readInt24LE() throws IOException
+    {
+        // The first byte is the low-order byte, so FE FF FF reads as -2.
+        return (readUnsigned24(true) << 8) >> 8;
+    }
     public final int    readUnsignedShort() throws IOException
     {
         int ch1 = read();
@@ -198,6 +217,24 @@
             throw new EOFException();
         }
         return (ch2 << 8) + (ch1 << 0);
+    }
+    /**
+     * Reads an unsigned big-endian 24-bit integer, from 0 to 16777215.
+     * @exception EOFException If fewer than three bytes remain.
+     */
+    public final int    readUnsignedInt24() throws IOException
+    {
+        // The first byte is the high-order byte, so 0x12 0x34 0x56 reads as 0x123456.
+        return readUnsigned24(false);
+    }
+    /**
+     * Reads an unsigned little-endian 24-bit integer, from 0 to 16777215.
+     * @exception EOFException If fewer than three bytes remain.
+     */
+    public final int    readUnsignedInt24LE() throws IOException
+    {
+        // The first byte is the low-order byte, so 0x56 0x34 0x12 reads as 0x123456.
+        return readUnsigned24(true);
     }
     public final char   readChar() throws IOException
     {
@@ -268,6 +305,23 @@
         long ch4 = scratch[3] & 0xff;
         // Shift everything <= 32 bits
         return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
+    }
+    /**
+     * Reads three bytes as an unsigned value in the given byte order.
+     * Uses the shared scratch buffer, and readFully throws EOFException when fewer than three
+     * bytes remain; any bytes read before that are consumed.
+     */
+    private int readUnsigned24(boolean littleEndian) throws IOException
+    {
+        readFully(scratch, 0, 3);
+        int b0 = scratch[0] & 0xff;
+        int b1 = scratch[1] & 0xff;
+        int b2 = scratch[2] & 0xff;
+        if (littleEndian)
+        {
+            return (b2 << 16) + (b1 << 8) + (b0 << 0);
+        }
+        return (b0 << 16) + (b1 << 8) + (b2 << 0);
     }
     public final long   readLong() throws IOException
     {
@@ -361,6 +415,6 @@
 
     // Position saved by mark, or -1.
     public long markPosition = -1;
-    // Used to convert bytes by DataInput methods.
+    // Used to convert bytes by DataInput methods and the 24-bit readers.
     private byte scratch[] = new byte[4];
 }
